On the communication preferences screen, a user can choose push as the contact channel while notifications for the app are blocked on the phone. The choice is saved straight away, so the profile names a channel that cannot reach them on that device, and nothing points this out. When push is picked while notifications are blocked, take the user to the system settings where they can allow them. On return, save push if notifications are now allowed; otherwise leave the saved channel as it was. This should survive the app being recreated meanwhile. Email, SMS and language picks behave as before.

The channel list treats every pick alike. Its listener sets smsSelected to false, copies the description of the tapped item into selectedValue, and calls editPreference, which according to the header comment saves the profile. Nothing between the tap and the save asks whether the chosen channel can work on this phone. For email and SMS the app has no simple way to know. For push it does, because Android reports whether the app may post notifications.

That makes push the one choice where the screen can accept something that is wrong at that moment. A user who has blocked notifications, or never allowed them, taps PUSH and the profile records it. From then on, messages sent through that channel probably stay unseen on this device, and the user has no hint of why. The screen is the right place to deal with this, since the user is thinking about how to be contacted right there.

I take the tap on PUSH with notifications blocked as the example. Under the present lines, smsSelected becomes false, selectedValue becomes "PUSH" and editPreference runs at once, whatever the system setting is. Under the new lines the listener sees that the method equals PUSH_METHOD and that notificationsAllowed returns false, so it calls openNotificationSettings instead. That sets pushPending to true and starts the settings screen, and neither view model property is touched yet.

What happens next depends on the user. If they allow notifications and come back, onResume calls finishPushSelection, which clears pushPending and calls saveMethod with "PUSH". The view model then gets the same two values and the same editPreference call as today, only later. If they come back with notifications still blocked, pushPending is cleared and nothing is saved, so the channel stored before the tap stays in place.

As a second example, a tap on SMS with notifications blocked gives smsSelected false, selectedValue "SMS" and one editPreference call under both the present and the new lines. The comparison with PUSH_METHOD comes first in the condition, so the system is not even asked about notifications for the other channels. A null description still turns into an empty string and is saved as before. The language listener is not involved at all.

I considered saving push immediately and opening the settings as well. That is less code, but it leaves the profile wrong whenever the user backs out, which is the very case I want to prevent. It would also start a save just as the user leaves the screen, so any feedback about that save would probably be missed. Holding the pick back until the user returns avoids both problems.

I also considered leaving PUSH out of the list while notifications are blocked. The user would then see a channel vanish with no explanation and no way to get it back from this screen. An explanatory dialog would be friendlier than going straight to settings, but it needs localized texts, and I have no keys for such texts that I could rely on. The settings screen concerns this app only, so the step is understandable without one.

The return point is onResume, because it runs when the user comes back from another activity and it already rebuilds both lists there. I call finishPushSelection after setupLists, so the lists are rebuilt first and the delayed save follows. If nothing is saved, the rebuilt list probably shows the stored channel again instead of the abandoned tap. How CommunicationAdapter marks the current choice still has to be checked on a device.

The system may destroy the process while the settings screen is in front, and on some devices changing a permission makes that more likely. A plain field would lose the pending pick then. So I write pushPending in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. I read it only when savedInstanceState is not null, because a view recreated on a living fragment must not reset the field to false.

The user can also change their mind quickly and tap SMS after PUSH, before the settings screen covers the list. Without care, a later return with notifications allowed would overwrite SMS with push. For that reason saveMethod always clears pushPending, so any saved channel pick cancels a waiting one. A language pick does not cancel it, since language is a separate field from the contact method.

The platform calls depend on the Android version. NotificationManager.areNotificationsEnabled exists from API 24, so on older versions notificationsAllowed returns true and push is saved directly as it is now. The notification settings screen for a single app exists from API 26, so on API 24 and 25 I open the app details page, from which notifications can be reached. I use the platform classes because the compat wrapper would lean on a library module that these lines do not use yet.

A device may have no activity for the settings intent. In that case startActivity throws ActivityNotFoundException, and I save push as the screen does today. Refusing the pick would leave the user with a row that does nothing and no way forward. The catch goes through saveMethod, so pushPending is false again afterwards.

For callers nothing changes. The click listeners elsewhere in the program read DEFAULT_FLAG from this fragment, and that constant keeps its name, value and visibility; the new constants beside it are private. The value sent for push is still exactly "PUSH", because the list item and the comparison now share PUSH_METHOD, and this also keeps the two from drifting apart. The header comment says that picking an item saves it, so it needs a sentence on the push exception.

A test should pin down the four push paths: allowed at the time of the tap, allowed on return, still blocked on return, and no settings activity available. It should check that editPreference is called exactly once with smsSelected false and selectedValue "PUSH" in all but the third, where it is not called. Further cases should recreate the fragment while pushPending is true and expect the save after notifications are allowed, and tap SMS while a push pick is waiting and expect SMS to remain the last saved method. A last one should confirm that resuming without a waiting pick saves nothing.

@@ -3,13 +3,22 @@
  * language (English, Arabic). Picking an item sets smsSelected and selectedValue on the view model
  * and calls editPreference, which saves the profile; smsSelected is false for the channel list and
  * true for the language list. onResume reapplies the localized texts, mirrors icons for Arabic and
- * rebuilds both lists. The onReady, onFragmentHidden and onViewModelReady hooks act only when the
+ * rebuilds both lists. The exception is PUSH while the system blocks the app's notifications: that
+ * pick opens the system settings first and is saved in onResume only if they are allowed by then.
+ * The onReady, onFragmentHidden and onViewModelReady hooks act only when the
  * current screen name equals SaveProfileUseCase's class name.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.mypreferences.communication
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.camera.camera2.internal.o0
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Locale
@@ -33,10 +42,19 @@
     ) {
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val PUSH_METHOD = "PUSH"
+        private const val STATE_PUSH_PENDING = "push_pending"
+    }
+
+    // True while a PUSH pick waits for the user to come back from the system settings.
+    private var pushPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the field keeps its value, so a recreated view does not drop the pick.
+        if (savedInstanceState != null) {
+            pushPending = savedInstanceState.getBoolean(STATE_PUSH_PENDING)
+        }
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
         // recreated view does not stack observers.
         App.appState.helpState.events.observe(viewLifecycleOwner, o0(viewModel, 8))
@@ -77,15 +95,19 @@
         }
 
         setupLists()
+        finishPushSelection()
     }
 
     private fun setupLists() {
-        // Channel picks clear smsSelected, so editPreference stores selectedValue as the method; a
-        // null description is saved as an empty string.
+        // A null description is saved as an empty string. PUSH is not saved while notifications are
+        // blocked; the user is sent to the system settings instead.
         binding.listFirst.adapter = CommunicationAdapter { selection ->
-            viewModel.smsSelected = false
-            viewModel.selectedValue = selection.description ?: ""
-            viewModel.editPreference()
+            val method = selection.description ?: ""
+            if (method == PUSH_METHOD && !notificationsAllowed()) {
+                openNotificationSettings()
+            } else {
+                saveMethod(method)
+            }
         }.apply {
             // Descriptions are the channel codes saved in the profile.
             submitList(
@@ -107,7 +129,7 @@
                         title =
                         App.localization.getString("preferences.communication.PUSH"),
                         actionId = 0,
-                        description = "PUSH",
+                        description = PUSH_METHOD,
                         iconId = R.drawable.ic_permission_notification,
                     ),
             )
@@ -142,6 +164,69 @@
     }
 
     /**
+     * Saves the contact method. smsSelected is cleared, so editPreference stores selectedValue as
+     * the method. Any saved method also replaces a PUSH pick that is still waiting.
+     */
+    private fun saveMethod(method: String) {
+        pushPending = false
+        viewModel.smsSelected = false
+        viewModel.selectedValue = method
+        viewModel.editPreference()
+    }
+
+    /**
+     * Completes a waiting PUSH pick after the user returns: it is saved if notifications are now
+     * allowed and dropped otherwise, which leaves the stored method as it was.
+     */
+    private fun finishPushSelection() {
+        if (!pushPending) {
+            return
+        }
+        pushPending = false
+        if (notificationsAllowed()) {
+            saveMethod(PUSH_METHOD)
+        }
+    }
+
+    private fun notificationsAllowed(): Boolean {
+        // The state cannot be queried before API 24, so PUSH is accepted there without a check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The per-app notification screen exists from API 26; the app details page leads there on
+        // older versions.
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            }
+        pushPending = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The user has no screen to change the setting on, so the pick is saved right away.
+            saveMethod(PUSH_METHOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_PENDING, pushPending)
+    }
+
+    /**
      * Dismisses the alert and rebuilds the lists when the save-profile use case is the current
      * screen, refreshing the shown choices.
      */
